An upper-cavity cooking cycle carries its own temperature bounds, default temperature and cook-time bounds, but it cannot answer the most basic questions about them. Every screen that sets up a cycle has to work out again whether a requested temperature or cook time is allowed, what to fall back to when it is not, and whether the cycle takes a cook time at all. The cycle should be able to check a requested temperature or cook time against its own limits, bring an out-of-range value back inside them, and say whether it accepts a cook time. Today this logic gets duplicated, and small differences between screens creep in.

Right now the class is a plain holder. It has the mode, the three temperature values (default, maximum, minimum), the two cook-time bounds and the two names. Each is a public field with a getter and setter. The only behaviour is compareTo, which orders cycles by cycleName ignoring case. Nothing in the class relates one of these values to another, even though the values only make sense together: a minimum and a maximum exist so that something can be held between them.

Callers already do this relating themselves. The cooking-mode screen decides whether a cycle has a timer with the test getConfigTime_SetCookTimeMax() > 0. It reads the minimum and maximum temperature to build a display range, and it takes the stored default as its target temperature without checking it against those bounds. The favourite-creation view uses the stored default and the minimum cook time in the same unchecked way. Each new consumer has to rebuild the "is this allowed, and if not, what instead" logic, and each copy is free to treat the ends of the range differently.

I want the cycle to answer those questions itself. For temperature it needs an inclusive range check and a clamp. For cook time it needs the same pair, plus a predicate saying whether the cycle accepts a cook time at all. I also want a way to get the default temperature pulled inside the bounds, because the default is exactly the value callers feed straight into a request. All of these read the existing fields directly, the same way the getters do. That keeps them consistent with values written either through the setters or straight into the public fields.

I keep the stored values untouched. One alternative is to normalise in the setters, for example clamping the default as it is set. That would change what getConfigCavity_SetTempDefault returns today, and the values are filled in field by field from parsed capability data. A setter that clamped against a maximum that has not been assigned yet would corrupt the data depending on assignment order. Read-only helpers avoid that problem completely, and every existing getter keeps returning exactly what it returns now.

On naming, the new methods either take a parameter or do not follow the get/is bean pattern: isTemperatureInRange(int), clampTemperature(int), supportsCookTime(), isCookTimeInRange(int), clampCookTime(int) and defaultTemperatureInRange(). This matters because the object is built from parsed data and may be handed to reflective tooling. A parameterless getSomething could show up as a new property there, and I do not want the object's shape to change.

Both ends of each range are inclusive, matching how the bounds are named and used. The clamps are written as the larger of the minimum and the smaller of the value and the maximum. If the data ever arrives with the minimum above the maximum, the result is therefore the minimum, and I state that in the comment rather than leave it implicit. For cook time, a maximum of zero or less means the cycle takes no time. This is the same threshold the cooking-mode screen uses. In that case isCookTimeInRange is always false and clampCookTime returns 0, so a caller never gets back a time for a cycle that does not accept one.

Concretely, take a cycle with ConfigCavity_SetTempMin 170, ConfigCavity_SetTempMax 550 and ConfigCavity_SetTempDefault 350. Today, checking a requested 600 means the caller reads both bounds and compares by hand. With the helpers, isTemperatureInRange(600) is false and clampTemperature(600) is 550. Likewise clampTemperature(100) is 170, and isTemperatureInRange(170) and isTemperatureInRange(550) are both true because the ends are inclusive. If the default were stored as 600 by mistake, defaultTemperatureInRange() would return 550 while getConfigCavity_SetTempDefault() would still return 600.

For cook time, take a cycle with ConfigTime_SetCookTimeMax 0 and ConfigTime_SetCookTimeMin 0. Then supportsCookTime() is false, isCookTimeInRange(30) is false and clampCookTime(30) is 0. With a maximum of 720 and a minimum of 1, clampCookTime(0) gives 1, clampCookTime(800) gives 720, and isCookTimeInRange(720) is true.

The units are worth a note on the fields. The temperatures are system values: the display code converts them with getDisplayTempFromSystemTemp before rounding. Any value passed to the temperature helpers therefore has to be in system units too, not display units. I add short doc comments above the temperature and cook-time fields to say this and to record the inclusive-range and zero-maximum conventions. I also extend the class header so it mentions that a cycle can now check and clamp requests against its own bounds. The existing comment about compareTo and cycleName stays true, because compareTo still reads only the name.

No existing behaviour changes. The fields, getters, setters and compareTo are untouched, so sorting and every current caller work as before. A test should cover the inclusive edges of both ranges, values just outside each end, the inverted-bounds case returning the minimum, and the zero-maximum cook-time case returning false and 0. It should also check that defaultTemperatureInRange() leaves the raw getter's value alone. Moving the screens onto these helpers is a separate step, which I expect to be straightforward where they currently repeat the comparisons.

@@ -2,7 +2,9 @@
  * Holds one upper-cavity cooking cycle: its mode, default, maximum and minimum temperature,
  * cook-time bounds, and two names. Each value is a public field that also has a getter and setter,
  * so code may use either path. compareTo orders cycles by cycleName ignoring case, which lets a
- * list of them be sorted by name with Collections.sort.
+ * list of them be sorted by name with Collections.sort. A cycle can also check a requested
+ * temperature or cook time against its own bounds, pull an out-of-range value back inside them,
+ * and say whether it accepts a cook time at all.
  */
 package com.ralrivia.android.smartgrid.data.model.capabilitydataparsing;
 
@@ -12,9 +14,16 @@
  */
 public class OvenUpperCavityCycles implements Comparable{
     public int SetMode ;
+    /**
+     * Temperature values in system units, as received from the appliance. The range helpers
+     * below treat both the minimum and the maximum as inclusive.
+     */
     public int ConfigCavity_SetTempDefault ;
     public int ConfigCavity_SetTempMax ;
     public int ConfigCavity_SetTempMin ;
+    /**
+     * Cook-time bounds. A maximum of zero or less means the cycle takes no cook time.
+     */
     public int ConfigTime_SetCookTimeMax ;
     public int ConfigTime_SetCookTimeMin ;
     /**
@@ -38,6 +47,14 @@
         ConfigCavity_SetTempDefault = configCavity_SetTempDefault;
     }
 
+    /**
+     * Returns the default temperature pulled into the min/max range, for use as a starting
+     * target. The stored default itself is left unchanged.
+     */
+    public int defaultTemperatureInRange() {
+        return clampTemperature(ConfigCavity_SetTempDefault);
+    }
+
     public int getConfigCavity_SetTempMax() {
         return ConfigCavity_SetTempMax;
     }
@@ -54,6 +71,23 @@
         ConfigCavity_SetTempMin = configCavity_SetTempMin;
     }
 
+    /**
+     * Returns true when the given temperature, in system units, lies between
+     * ConfigCavity_SetTempMin and ConfigCavity_SetTempMax, both inclusive.
+     */
+    public boolean isTemperatureInRange(int temperature) {
+        return temperature >= ConfigCavity_SetTempMin && temperature <= ConfigCavity_SetTempMax;
+    }
+
+    /**
+     * Pulls the given temperature, in system units, into the cycle's range. Values below the
+     * minimum become the minimum and values above the maximum become the maximum. If the
+     * bounds are inverted the minimum wins.
+     */
+    public int clampTemperature(int temperature) {
+        return Math.max(ConfigCavity_SetTempMin, Math.min(temperature, ConfigCavity_SetTempMax));
+    }
+
     public int getConfigTime_SetCookTimeMax() {
         return ConfigTime_SetCookTimeMax;
     }
@@ -68,6 +102,33 @@
 
     public void setConfigTime_SetCookTimeMin(int configTime_SetCookTimeMin) {
         ConfigTime_SetCookTimeMin = configTime_SetCookTimeMin;
+    }
+
+    /**
+     * Returns true when the cycle accepts a cook time at all, that is when
+     * ConfigTime_SetCookTimeMax is greater than zero.
+     */
+    public boolean supportsCookTime() {
+        return ConfigTime_SetCookTimeMax > 0;
+    }
+
+    /**
+     * Returns true when the cycle accepts a cook time and the given one lies between
+     * ConfigTime_SetCookTimeMin and ConfigTime_SetCookTimeMax, both inclusive.
+     */
+    public boolean isCookTimeInRange(int cookTime) {
+        return supportsCookTime() && cookTime >= ConfigTime_SetCookTimeMin && cookTime <= ConfigTime_SetCookTimeMax;
+    }
+
+    /**
+     * Pulls the given cook time into the cycle's range, or returns 0 when the cycle takes no
+     * cook time. If the bounds are inverted the minimum wins.
+     */
+    public int clampCookTime(int cookTime) {
+        if (!supportsCookTime()) {
+            return 0;
+        }
+        return Math.max(ConfigTime_SetCookTimeMin, Math.min(cookTime, ConfigTime_SetCookTimeMax));
     }
 
     public String getCycleName() {
